Withdrawing the whole wallet balance means typing the available figure by hand. The screen already shows that figure next to the amount field. Tapping the figure should fill it in as the amount. If there is nothing to withdraw, the screen should say so instead.

Today the available balance is shown in the label `mTvCanCanrry` as "¥" plus `availableAmount`, and as the max in the amount hint. It is display only. `initListener` attaches a click listener only to `btnSubmit`, and the `onClick` switch handles only `R.id.btn`. To take out the full balance, a seller has to read the number and type it into `etAmount` exactly. A slip of one cent upward makes `checkData` reject the amount with "提现金额不得大于钱包余额".

The activity already implements `View.OnClickListener` and routes clicks through one switch. So I register the label with the same listener and add a `case R.id.tv_can_carry` next to the existing one. A separate anonymous listener would be a second style for the same job. The case sets `etAmount` to `availableAmount` verbatim, with no reformatting. That keeps it equal to the bound `checkData` compares against, so it always passes the `> 0` check. I move the cursor to the end so the seller can still edit. `setText` fires the amount's `TextWatcher`, which calls `changeButton`, so the submit button state stays consistent without extra work.

When the balance is empty or not above zero, filling in "0.00" would only lead to a useless request. Instead I show a toast, "暂无可提现金额", and leave the field untouched. I use `BigDecimalUtils.compareTo(availableAmount, "0") <= 0`, the same helper the file uses elsewhere. The large-amount warning is unaffected: it runs on submit. So a filled-in balance of 60000 still shows the delay dialog before posting.

Take a balance of "100.00". Today, tapping the label does nothing and the field stays empty. With the new case, the field reads "100.00" and submit enables once a code is entered. With a balance of "0.00", the tap shows the toast and the field stays as it was. A test should pin three things: the tap copies the exact string, a zero balance leaves `etAmount` empty, and a filled-in full balance passes `checkData`.

@@ -76,6 +76,8 @@
 
     private void initListener() {
         btnSubmit.setOnClickListener(this);
+        // Tapping the available balance fills it in as the amount, handled in onClick.
+        mTvCanCanrry.setOnClickListener(this);
         sns.setOnProvideParameterListener(new SNSEditText.OnProvideSmsParameterListener() {
             @Override
             public String getFrm() {
@@ -178,6 +180,16 @@
                     }
                 }
                 break;
+            case R.id.tv_can_carry:
+                // Copies the balance text as is, so it equals the bound checkData enforces; the
+                // amount watcher then re-evaluates the submit button.
+                if (TextUtils.isEmpty(availableAmount) || BigDecimalUtils.compareTo(availableAmount, "0") <= 0) {
+                    ToastUtils.toast("暂无可提现金额");
+                } else {
+                    etAmount.setText(availableAmount);
+                    etAmount.setSelection(etAmount.getText().length());
+                }
+                break;
         }
     }
 
